The rules test spells the same things out several times. The packet encode-and-decode dance, the way display names are read back from the tab manager, the hand-escaped JSON for a plain tab entry and the full apple item id are each written inline wherever they are needed. This makes the data-file fixture hard to read and easy to get subtly wrong when entries change. The fallback tests should say what they check without the plumbing, and every existing assertion must stay as strict as it is. The packet test should also cover a sync that carries no tabs at all.

The test class checks how tabs are read from JSON, NBT, the sync packet and the data file. Reading it now, much of each test is mechanics rather than the rule being checked. The packet test builds a `FriendlyByteBuf`, encodes a `SyncTabsPacket` built from a list and decodes it again inline. It also constructs `new CustomTab("empty", "", STONE)` twice: once to send and once to compare against. The JSON fallback test writes `ResourceLocation.fromNamespaceAndPath("minecraft", "apple")` in full twice. The data-file test repeats `manager.getAllTabs().stream().map(CustomTab::getDisplayName).toList()` in two assertions. The fixture string for the data file is one long concatenation of hand-escaped objects, three of which differ only in id and display name.

The cost is readability, plus a real risk when the fixture changes. In the data-file string, three of the five entries follow exactly the same shape with the icon `stone`. A typo in one escaped quote would make that entry unparsable. The test would then assert the wrong reason for an entry being skipped.

I want a few small private helpers next to the existing `json` helper, plus an `APPLE` constant next to `STONE`. A `roundTrip` helper takes tabs as varargs, encodes them in a fresh `FriendlyByteBuf` through `SyncTabsPacket.encode`, decodes and returns `getTabs()`. It calls nothing the test does not already call in the same way. A `displayNames` helper maps a `TabManager`'s tabs to their display names in order. A `tabEntry` helper builds the JSON text for a tab with just an id, a display name and an icon. It is the same shape the JSON test uses for its `bare` tab and the data file uses for its regular entries.

I considered going further and making `json` accept single quotes and swap them for double quotes. That would clean up every fixture at once, but the packet test deliberately puts escaped double quotes inside a display name. A quote-swapping helper would silently change that input. I also considered a general builder for arbitrary fields, but the entries that matter differ only in id, name and icon. The odd ones, like the bare number 7 and the id-less entry, are better left literal. That way it stays obvious they are the broken cases.

The data-file fixture must stay byte for byte what it is today. With `tabEntry("a", "A", "stone")` the helper yields `{"id": "a", "displayName": "A", "iconItem": "stone"}`, the same first entry the literal holds now. The same goes for `b` and `A again`. The middle still carries `, 7, {"displayName": "No id", "iconItem": "stone"}, ` literally. So the manager still sees five entries. It skips the number and the id-less one and keeps `A again` ahead of `B`, and `displayNames(manager)` returns `List.of("A again", "B")` just as the inline stream does. Likewise `tabEntry("t", "T", "apple")` gives `{"id": "t", "displayName": "T", "iconItem": "apple"}`, the exact text the `bare` tab is parsed from now.

In the packet test I keep the second tab in a local `empty` and compare `received.get(1).toJson()` with `empty.toJson()`. Today the expected value comes from a second, freshly built tab with the same arguments. Using the sent object is equivalent because building the JSON view of a tab should not change it. It also expresses the intent better: what arrives equals what was sent. The size check of 2 and the first tab's comparison stay as they are.

Since the helper makes it a one-liner, I also want to sharpen the packet test. A sync with no tabs at all is a realistic case for a server where nothing has been defined yet. Encoding an empty list and decoding it should give an empty list, not fail or invent entries. `roundTrip()` with no arguments builds the packet from `List.of()`. Asserting the result equals `List.of()` pins that down. List equality compares contents, so it holds whatever list type `getTabs` hands back.

The apple constant replaces both spelled-out ids in the JSON fallback test. `bad.getItems()` is still expected to be a list holding just the apple, because the invalid id and the duplicate are dropped. The `bare` tab's icon is still expected to resolve to the minecraft namespace. None of the NBT test or the permission test changes, since neither has the duplication in question.

The header comment promises that round trips are compared through `toJson`. The comment inside the packet test says the second tab checks empty values and constructor defaults. Both stay true, so no comment needs mending. I add one short comment for the new empty-packet assertion and brief doc comments on the helpers in the style of the class comment.

Edge cases worth keeping in mind: the varargs helper must accept zero tabs, and `List.of` on an empty array is fine. The escaping in `tabEntry` must not be applied to values containing quotes. No caller passes any, and the helper is private, so the hand-escaped display name in the packet test stays literal. Nothing outside this class uses these private helpers, and no production code is touched.

@@ -35,6 +35,7 @@
 /** The rules under the jobs: reading tabs from JSON, NBT and the data file, and permission names. */
 class TabRulesTest {
     private static final ResourceLocation STONE = ResourceLocation.fromNamespaceAndPath("minecraft", "stone");
+    private static final ResourceLocation APPLE = ResourceLocation.fromNamespaceAndPath("minecraft", "apple");
 
     @Test
     void syncPacketKeepsEveryFieldOfATab() {
@@ -43,16 +44,17 @@
         CustomTab tab = CustomTab.fromJson(json("{\"id\": \"t\", \"displayName\": \"Tools \\\"A\\\"\", \"iconItem\": \"minecraft:diamond\","
                 + " \"permission\": \"OP_LEVEL_3\", \"items\": [\"minecraft:apple\", \"mymod:thing\"],"
                 + " \"nbtItems\": [\"{id:\\\"minecraft:book\\\",count:1,components:{\\\"minecraft:custom_name\\\":\\\"Notes\\\"}}\"]}"));
-        FriendlyByteBuf buffer = new FriendlyByteBuf();
         // The second tab, built with an empty name and nothing else set, checks that empty values
         // and constructor defaults survive encoding.
-        SyncTabsPacket.encode(new SyncTabsPacket(List.of(tab, new CustomTab("empty", "", STONE))), buffer);
-        List<CustomTab> received = SyncTabsPacket.decode(buffer).getTabs();
+        CustomTab empty = new CustomTab("empty", "", STONE);
+        List<CustomTab> received = roundTrip(tab, empty);
         assertEquals(2, received.size());
         // Comparing toJson output, not the objects, keeps the assertion from relying on CustomTab
         // defining equals.
         assertEquals(tab.toJson(), received.get(0).toJson());
-        assertEquals(new CustomTab("empty", "", STONE).toJson(), received.get(1).toJson());
+        assertEquals(empty.toJson(), received.get(1).toJson());
+        // A sync without any tabs, as from a server that has none yet, arrives as an empty list.
+        assertEquals(List.of(), roundTrip());
     }
 
     @Test
@@ -63,12 +65,12 @@
                 + " \"permission\": \"SUPERUSER\", \"items\": [\"minecraft:apple\", \"Bad Id\", \"minecraft:apple\"]}"));
         assertEquals(STONE, bad.getIconItem());
         assertEquals(TabPermission.OP_LEVEL_2, bad.getPermission());
-        assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("minecraft", "apple")), bad.getItems());
+        assertEquals(List.of(APPLE), bad.getItems());
 
         // An id without a namespace takes minecraft; missing permission and lists give OP_LEVEL_2
         // and empty lists.
-        CustomTab bare = CustomTab.fromJson(json("{\"id\": \"t\", \"displayName\": \"T\", \"iconItem\": \"apple\"}"));
-        assertEquals(ResourceLocation.fromNamespaceAndPath("minecraft", "apple"), bare.getIconItem());
+        CustomTab bare = CustomTab.fromJson(json(tabEntry("t", "T", "apple")));
+        assertEquals(APPLE, bare.getIconItem());
         assertEquals(TabPermission.OP_LEVEL_2, bare.getPermission());
         assertEquals(List.of(), bare.getItems());
         assertEquals(List.of(), bare.getNbtItems());
@@ -103,23 +105,23 @@
     @Test
     void loadingTheDataFileSkipsBrokenEntriesAndKeepsTabsWhenItHasNone(@TempDir Path dir) throws Exception {
         Path data = Files.createDirectories(dir.resolve("data")).resolve("saroscreativetabs.json");
-        Files.writeString(data, "{\"tabs\": [{\"id\": \"a\", \"displayName\": \"A\", \"iconItem\": \"stone\"}, 7,"
-                + " {\"displayName\": \"No id\", \"iconItem\": \"stone\"}, {\"id\": \"b\", \"displayName\": \"B\", \"iconItem\": \"stone\"},"
-                + " {\"id\": \"a\", \"displayName\": \"A again\", \"iconItem\": \"stone\"}]}");
+        Files.writeString(data, "{\"tabs\": [" + tabEntry("a", "A", "stone") + ", 7,"
+                + " {\"displayName\": \"No id\", \"iconItem\": \"stone\"}, " + tabEntry("b", "B", "stone") + ","
+                + " " + tabEntry("a", "A again", "stone") + "]}");
         // initialize with a server rooted at dir loads data/saroscreativetabs.json there, as the
         // next assertion shows.
         TabManager manager = TabManager.getInstance();
         manager.initialize(new MinecraftServer(dir));
         // The bare number and the id-less entry are skipped, and the second a replaces the first
         // while keeping its place ahead of b.
-        assertEquals(List.of("A again", "B"), manager.getAllTabs().stream().map(CustomTab::getDisplayName).toList());
+        assertEquals(List.of("A again", "B"), displayNames(manager));
 
         // An empty file and one without a tabs array both leave the loaded tabs in place instead
         // of clearing them.
         for (String unusable : List.of("", "{\"version\": 1}")) {
             Files.writeString(data, unusable);
             manager.loadTabs();
-            assertEquals(List.of("A again", "B"), manager.getAllTabs().stream().map(CustomTab::getDisplayName).toList());
+            assertEquals(List.of("A again", "B"), displayNames(manager));
         }
     }
 
@@ -136,4 +138,21 @@
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
+
+    /** JSON text for a tab with only an id, a display name and an icon; values must not hold quotes. */
+    private static String tabEntry(String id, String displayName, String icon) {
+        return "{\"id\": \"" + id + "\", \"displayName\": \"" + displayName + "\", \"iconItem\": \"" + icon + "\"}";
+    }
+
+    /** Sends the tabs through SyncTabsPacket encoding and decoding and returns what arrives. */
+    private static List<CustomTab> roundTrip(CustomTab... tabs) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        SyncTabsPacket.encode(new SyncTabsPacket(List.of(tabs)), buffer);
+        return SyncTabsPacket.decode(buffer).getTabs();
+    }
+
+    /** The display names of the manager's tabs in their current order. */
+    private static List<String> displayNames(TabManager manager) {
+        return manager.getAllTabs().stream().map(CustomTab::getDisplayName).toList();
+    }
 }
